A flow built with capacity -3 but with a non-default overflow policy, such as DROP_OLDEST or DROP_LATEST, loses that policy when it is collected. collect looks only at the capacity. Whenever the merged context is unchanged, or only the ContextKey.value element matches, it takes a shortcut that never applies the overflow setting. The shortcuts should be used only when the flow asks for neither a buffer nor an overflow policy. Any flow that names a policy should be collected through the path that can honour it. Otherwise a slow collector silently gets suspension instead of the dropping behaviour the flow was built with.

Today collect checks one condition before it considers any shortcut: whether this.capacity is -3. If it is, collect computes the merged context from the caller's context and this.context. It then takes one of two fast exits. If the merged context equals the caller's, it calls collectUpstream. If only the ContextKey.value element is equal, it calls StateFactory.withContextUndispatched with a ProducerBlock. Only when neither holds, or when capacity is not -3, does it reach Dialogs.collectFlowState with a ScopeBlock.

onBufferOverflow plays no part in that decision. It is read nowhere in collect. The class treats it as a setting in its own right, though. describeArguments reports it whenever it differs from SUSPEND, regardless of the capacity, and the constructor accepts any combination of capacity and overflow. So a ChannelFlow with capacity -3 and onBufferOverflow DROP_OLDEST is a state the class can hold and describe. With the EmptyCoroutineContext.INSTANCE context, its description is ChannelFlow[onBufferOverflow=DROP_OLDEST], which says plainly that the overflow choice is meaningful.

For such a flow the fast exits are wrong. collectUpstream hands the flow and the producer scope to a CollectBlock. The undispatched path runs upstream straight into the target collector. Neither builds anything that could drop old or new elements when the consumer falls behind. The upstream simply suspends on every emission, which is exactly the SUSPEND behaviour the flow was configured not to have. The ScopeBlock path is the one that carries this whole flow, capacity and overflow included, into Dialogs.collectFlowState. It is therefore the only path here that can apply the policy, probably by producing through a channel configured from those two fields. That remains to be confirmed against ScopeBlock itself, but it is the only candidate in this class.

So the root cause is that the shortcut guard is too loose. "No buffering requested" should mean the -3 capacity together with the default SUSPEND overflow, not the -3 capacity alone. I want the condition to say exactly that. Every flow that names a non-default overflow policy must then fall through to the ScopeBlock path, even when its capacity is -3.

I will put the condition in a small private method with a doc comment rather than widening the inline if. The rule concerns the configuration of the flow, not the particular collection call, so it reads better next to the fields it inspects. A private helper is invisible to other classes, so no name that callers might use changes. The local int capacity in collect existed only to feed that if, so it goes away. The public fields context, capacity, onBufferOverflow, upstream and scope stay as they are.

One alternative the code suggests is to normalise at construction, for example by rejecting or rewriting a -3 capacity that comes with a non-SUSPEND overflow. That would change what the constructor accepts and what describeArguments prints for flows that exist today. Some builder elsewhere may well produce exactly that pairing on purpose. Leaving the state alone and fixing only the decision in collect keeps construction and the description untouched.

Another alternative is to keep the fast paths and thread the overflow policy into them. But collectUpstream and the undispatched call have no buffer to apply a policy to. Adding one would mean rebuilding inside those paths what the ScopeBlock path already does. Routing these flows to the existing path is smaller and reuses the machinery that already understands capacity and overflow together.

Here is what the cases give. Take capacity -3, SUSPEND, and a context whose merge leaves the caller's context unchanged. Both before and after, collect calls collectUpstream and returns its suspended marker or Unit.INSTANCE. The same configuration with an interceptor-only match still goes through withContextUndispatched, with the same GuardedCollector wrapping for collectors that are neither a SubjectCollector nor a DirectCollector. Now take capacity -3 with DROP_OLDEST and the same unchanged context. Today collect calls collectUpstream and the policy is dropped. After the fix the helper returns false. collect skips the merge entirely and goes straight to Dialogs.collectFlowState with a ScopeBlock. A flow with capacity 64 behaves as before, going straight to the ScopeBlock path because the helper returns false on the capacity alone.

For the DROP_OLDEST flow, the merged context is no longer computed at all. That is fine, because the ScopeBlock path never used the locally merged value and works from this. The GuardedCollectorSeed fold over this.context also no longer runs for that flow, and as far as these lines show it has no effect beyond producing the merge decision.

The return contract does not change. Every path still passes COROUTINE_SUSPENDED back unchanged and otherwise yields Unit.INSTANCE, and the two-step normalisation at the end of collect stays as it is. describeArguments and toString are untouched, so descriptions of existing flows read the same.

Two comments become false and need mending. The header says that when capacity is -3 collect merges contexts and takes the shortcuts. It needs to say that this happens only when the overflow is also SUSPEND, and that any other capacity or overflow takes the ScopeBlock path. I also want a short comment at the final path saying it is reached for non-SUSPEND overflow policies too, including one paired with -3. Otherwise a later reader might assume that path only handles real buffer sizes and restore the capacity-only check.

A test should pin down both sides of the boundary, using an upstream and a producer scope that record how they are driven. With capacity -3 and SUSPEND under a context that merges to the caller's own, collection must still take the in-place path, and under a same-interceptor context it must still run undispatched. With capacity -3 and each of DROP_OLDEST and DROP_LATEST, collection must go through the ScopeBlock path even when the contexts are equal. A slow consumer should then observe dropped elements rather than a suspended producer. A case with a positive capacity and SUSPEND should confirm that nothing changed for buffered flows.

@@ -1,10 +1,11 @@
 /*
  * Wraps an upstream flow source with a context, a capacity and an overflow policy, and collects it
- * into a producer scope. When capacity is -3, collect merges this.context into the caller's
- * context. If that changes nothing, it collects upstream in place. If only the ContextKey.value
- * element is unchanged, it runs upstream under the merged context without dispatch. Every other
- * case goes through Dialogs.collectFlowState with a ScopeBlock, and each path passes
- * COROUTINE_SUSPENDED straight back and otherwise returns Unit.INSTANCE.
+ * into a producer scope. When capacity is -3 and the overflow policy is SUSPEND, collect merges
+ * this.context into the caller's context. If that changes nothing, it collects upstream in place.
+ * If only the ContextKey.value element is unchanged, it runs upstream under the merged context
+ * without dispatch. Every other case, including a -3 capacity paired with any other overflow
+ * policy, goes through Dialogs.collectFlowState with a ScopeBlock so that the policy is applied,
+ * and each path passes COROUTINE_SUSPENDED straight back and otherwise returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -55,6 +56,16 @@
         return getClass().getSimpleName() + '[' + CollectionUtils.joinToString(arrayList, ", ", null, null, null, 62) + ']';
     }
 
+    /**
+     * Reports whether collect may bypass the channel. Only the -3 capacity together with the
+     * default SUSPEND overflow asks for no buffering at all; a -3 capacity paired with DROP_OLDEST
+     * or DROP_LATEST still asks for an overflow policy that only the channel path can apply, so
+     * such a flow must not take the in-place or undispatched shortcuts.
+     */
+    private boolean collectsWithoutChannel() {
+        return this.capacity == -3 && this.onBufferOverflow == BufferOverflow.SUSPEND;
+    }
+
     public final Object collectUpstream(ProducerScope producerScope, Continuation continuation) {
         // Wraps this flow and the producer scope in a CollectBlock; a suspended result is passed
         // back unchanged, and anything else becomes Unit.INSTANCE.
@@ -73,10 +84,11 @@
     @Override
     public final Object collect(ProducerScope producerScope, Continuation continuation) {
         boolean alreadyGuarded;
-        int capacity = this.capacity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        if (capacity == -3) {
+        // The shortcuts below never apply an overflow policy, so they are taken only when the
+        // flow asks for neither a buffer nor a non-default overflow.
+        if (collectsWithoutChannel()) {
             Transformer context = KotlinContext.of(continuation.getContext());
             Transformer transformer = this.context;
             // Folding this.context with a GuardedCollectorSeed decides how to merge: a false
@@ -113,6 +125,8 @@
                 return unit;
             }
         }
+        // Reached for buffered capacities and for every non-SUSPEND overflow policy, including one
+        // paired with the -3 capacity, so that the configured policy takes effect.
         Object collectFlowState = Dialogs.collectFlowState(new ScopeBlock(producerScope, this, null, (byte) 3), continuation);
         // Any result other than the suspended marker is replaced by Unit.INSTANCE, so callers see
         // only those two values.
